The home screen always shows provider 6 in its categories tab and category 138 in its newest-products tab, because both values are written straight into the pager. Any screen that wants the same home layout for another provider or product category has to copy the whole fragment. I want the home screen to take its provider and product category from the outside when it is created. It should keep today's values when nothing is given, so the main activity's plain construction behaves exactly as before. The chosen values must survive the fragment being recreated.

Today `getItem` builds the child fragments from fixed values. Position 1 creates a `CategoriesFragment` and puts `providerID` 6 into its arguments. Position 2 creates a `ProductListFragment` whose `ListParams` has `sort` "newest" and `category` "138", with `productsSortable` false. Nothing outside the adapter can influence either number. The header comment at the top of the file repeats both values as facts, so the limitation is part of the class's documented behaviour.

The usual Android way to configure a fragment is its argument bundle. The framework saves that bundle and hands it back after process death or a configuration change. A setter on the fragment or on the adapter would not survive that. A constructor parameter is not an option either, because fragments need a no-argument constructor to be re-instantiated. So I read two values from `getArguments()` in `onCreate` before the adapter is built. I also add a static `newInstance(int, String)` that packs them under public key constants, so callers do not have to know the key strings.

The main activity creates the fragment with `new HomeFragment()` and sets no arguments, so `getArguments()` returns null there. The fields therefore start at their defaults, 6 and "138", and the reading helper returns early on a null bundle. This keeps the current call unchanged: its categories tab still gets `providerID` 6 and its product tab still asks for category "138".

I name the keys `homeProviderID` and `homeProductsCategory` rather than reusing "providerID". The home fragment's own arguments and the child fragments' arguments are different bundles, and distinct names make it obvious which one a key belongs to. The child fragments keep receiving exactly the keys they read today: "providerID", "productsParams" and "productsSortable". Their contract does not change.

For the provider I use `getInt` with the default, so a bundle that carries only a category still gets provider 6. I do not try to guess which provider ids are valid. That belongs to the categories screen. The category is a string, and a null or empty value would probably turn the product tab into an unfiltered or broken query. So I only take it when it is non-null and non-empty, and otherwise fall back to "138". The sort order and the non-sortable flag stay fixed, because the tab's title comes from `SectionConfig.sectionsCategoriesNews` and presumably describes it as the newest items.

Here is an example. With `new HomeFragment()`, `getItem(1)` yields a `CategoriesFragment` whose arguments hold `providerID` 6, and `getItem(2)` yields a `ProductListFragment` whose params have category "138". That is identical before and after the change. With `HomeFragment.newInstance(9, "200")`, the same calls yield `providerID` 9 and category "200", which the current code cannot express. With `newInstance(9, "")`, the provider is 9 and the category falls back to "138".

Recreation needs thought. After a configuration change, `FragmentPagerAdapter` finds the already attached child fragments by tag and does not call `getItem` again for them. Those children keep the arguments they were created with. When `getItem` does run for a fresh page, `onCreate` has already re-read the same saved bundle, so new pages and restored pages agree. The `ClipsFragment` default branch is untouched; positions 0 and beyond 2 still get one without arguments. The header comment has to change, because "provider 6" and "category 138" become defaults rather than constants.

A test should check three things. A fragment built with no arguments produces child arguments with provider 6 and category "138". A fragment built through `newInstance(9, "200")` produces 9 and "200" for positions 1 and 2. An empty category string falls back to "138". It is also worth checking that the values are still applied after the fragment is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Home screen pager whose tab count and titles come from SectionConfig.sectionsCategoriesNews.
- * onCreate builds the adapter on the child fragment manager, so the tab fragments belong to this
- * fragment. getItem maps position 1 to categories for provider 6 and position 2 to a list of the
- * newest products in category 138 with sorting turned off. Every other position gets a
- * ClipsFragment.
+ * onCreate reads the provider and product category from the fragment arguments (falling back to
+ * provider 6 and category 138 when absent), then builds the adapter on the child fragment manager,
+ * so the tab fragments belong to this fragment. getItem maps position 1 to categories for that
+ * provider and position 2 to a list of the newest products in that category with sorting turned
+ * off. Every other position gets a ClipsFragment.
  */
 package com.welmenex.irib.market.home;
 
@@ -20,10 +21,44 @@
 import com.welmenex.irib.ui.PagerFragment;
 
 public final class HomeFragment extends PagerFragment {
+    public static final String ARG_PROVIDER_ID = "homeProviderID";
+    public static final String ARG_PRODUCTS_CATEGORY = "homeProductsCategory";
+
+    private static final int DEFAULT_PROVIDER_ID = 6;
+    private static final String DEFAULT_PRODUCTS_CATEGORY = "138";
+
+    private int providerID = DEFAULT_PROVIDER_ID;
+    private String productsCategory = DEFAULT_PRODUCTS_CATEGORY;
+
+    /**
+     * Creates a home screen whose categories tab lists the given provider and whose product tab
+     * shows the newest products of the given category.
+     */
+    public static HomeFragment newInstance(int providerID, String productsCategory) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVIDER_ID, providerID);
+        args.putString(ARG_PRODUCTS_CATEGORY, productsCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
         pager = new HomePagerAdapter(getChildFragmentManager());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        providerID = args.getInt(ARG_PROVIDER_ID, DEFAULT_PROVIDER_ID);
+        String category = args.getString(ARG_PRODUCTS_CATEGORY);
+        if (category != null && !category.isEmpty()) {
+            productsCategory = category;
+        }
     }
 
 
@@ -50,13 +85,13 @@
             switch (position) {
                 case 1:
                     frag = new CategoriesFragment();
-                    args.putInt("providerID", 6);
+                    args.putInt("providerID", providerID);
                     break;
                 case 2:
                     frag = new ProductListFragment();
                     ListParams params = new ListParams();
                     params.sort = "newest";
-                    params.category = "138";
+                    params.category = productsCategory;
                     args.putParcelable("productsParams", params);
                     args.putBoolean("productsSortable", false);
                     break;
